When the device check reports an unregistered device, the user is always shown a toast and sent straight to the registration screen, and the current screen is closed. Some screens should instead ask first and let the user decline and stay or return to login. Callers need an opt-in switch, `setConfirmBeforeRegister(boolean)`. The default must stay the current direct jump so existing screens are unaffected.

For `STATUS_NOT_REGISTERED`, `handCheckResult` reads the user name from the app state map and sends `DEVICE_STATUS_WARNING` to the caller. It then shows the `device_not_register` toast and calls `goDeviceRegister`, which starts `DeviceRegisterActivity` and finishes the current activity. The user gets no choice. The class already has `showNeedRegisterDlg`, a two-button alert with the same text. Its confirm button opens registration with exactly the extras `goDeviceRegister` builds. Its cancel button returns to login unless login is already showing. Nothing calls it, so a confirm-first flow is half built but unreachable.

I want a per-instance option that is off by default. A boolean field `confirmBeforeRegister` with a public setter is enough. The setter is called after construction and before `deviceCheck()` or `handCheckResult`. I'm not adding constructor parameters, because every current caller uses the five- or six-argument constructors and those must keep compiling and behaving the same. I'm also not switching the default to the dialog. The login, guide, main and invalid-context screens all run `deviceCheck()` today and expect the direct jump, so that behaviour must stay unless a screen opts in.

With the flag set, the not-registered branch still sends `DEVICE_STATUS_WARNING` first. The caller's handler therefore sees the same code in the same order, whichever path follows. After that it calls `showNeedRegisterDlg(registerUserName)` instead of the toast and jump. When `returnDeviceCheckSuccess` calls `handCheckResult`, it has already stored `requireFields`, so the dialog's confirm path carries the same array `goDeviceRegister` would. On `LoginActivity` the cancel button only closes the dialog, which is the point of asking there. On any other screen it opens login and finishes the current screen, just as the warning dialogs do. The dialog is non-cancelable, so the back key cannot leave it half-handled. No other state changes. The comment about the back button moves into the else branch, where it is still true.

Take state 0 with the flag left false. The caller receives 28, the toast appears, `DeviceRegisterActivity` starts with the bundle of auth type, token, cloud id and user name, and the current activity finishes. That is identical to today. Now take state 0 after `setConfirmBeforeRegister(true)`. The caller still receives 28, but no toast appears and nothing starts; a dialog shows the `go_registe` and `no_thanks` buttons. Tapping `go_registe` produces the same registration start as before. Tapping `no_thanks` on `LoginActivity` leaves the user on the login screen with nothing finished.

A test should pin down four things. The default instance still navigates directly for state 0. With the flag on, no activity starts until the confirm button is pressed, and message 28 is sent in both modes. States 1 to 5 behave the same regardless of the flag.

@@ -80,6 +80,19 @@
     private String impCloudID;
     private String MDMUserAuthType;//认证类型：IAM、MDM
     private String MDMUserToken;//令牌串
+    /**
+     * When true, an unregistered device first gets a dialog asking whether to register, instead of
+     * a toast followed by a direct jump to the registration screen. Off by default.
+     */
+    private boolean confirmBeforeRegister = false;
+
+    /**
+     * Call before deviceCheck or handCheckResult to let the user confirm or decline registration
+     * when the device is not registered yet.
+     */
+    public void setConfirmBeforeRegister(boolean confirmBeforeRegister) {
+        this.confirmBeforeRegister = confirmBeforeRegister;
+    }
 
     /**
      * handMessage must run before LogoutUtil is built, because LogoutUtil receives
@@ -152,12 +165,17 @@
                 // 获取用户名
                 String registerUserName = GSPStateToMap.getGSPStateMap(context).get("UserName");
                 handler.sendEmptyMessage(DEVICE_STATUS_WARNING);
-                // 提示未登记，并进入登记页面
-			    MyToast.showToast(context, R.string.device_not_register);
-			    // The registration activity is started and the current activity is finished, so
-			    // the user does not return here with the back button.
-			    goDeviceRegister(registerUserName);
-			    break;
+                if (confirmBeforeRegister) {
+                    // 询问用户是否登记，确认后进入登记页面
+                    showNeedRegisterDlg(registerUserName);
+                } else {
+                    // 提示未登记，并进入登记页面
+                    MyToast.showToast(context, R.string.device_not_register);
+                    // The registration activity is started and the current activity is finished, so
+                    // the user does not return here with the back button.
+                    goDeviceRegister(registerUserName);
+                }
+                break;
             case STATUS_REVIEW_REJECT:
                 // 登记被驳回
                 // 获取用户名
